When the username check comes back on the forgot-password path, the reply handler splits the whole security type into an array of strings just to compare three parts with "1". It builds a substring for every part, including any after the third. A missing or short value, such as 1|0, is handled only by letting an exception be thrown and swallowed on the main thread, which costs a stack trace each time.

The value should be read in place, stopping after the third part. Malformed values should be turned away without throwing. Every input must give the same navigation result and flags as today.

The callback that receives the username-check reply does three things inside one try block. It builds a LocalCheckUserNameBean from the stored username and the response and saves it globally. Then it reads getSecurity_type(), splits it with split("\\|"), and opens ResetPasswordFragment with three flags, each true only when split[0], split[1] or split[2] equals "1". The catch clause is empty. The comment above the try says plainly that a security type with fewer than three pipe-separated parts ends in a swallowed exception and no navigation.

That means the malformed-value path is driven by an exception. A value like 1|0 makes split return two elements, and split[2] throws an array index exception. A null security type throws a null pointer exception at the split call. Either way the runtime builds an exception object with a full stack trace, unwinds to the catch, and throws it away. All of this runs on the UI thread, since the callback ends in startFragment.

The happy path also does more than it needs. Even on runtimes that take a fast path for a single escaped character, split allocates a list, a String for every part, and the final array. If the server appends more parts than the three this screen reads, those are materialised too. What the screen actually needs is three booleans, and each one is just "is this part exactly the single character 1".

I plan to read the value in place. A small private static helper, parseSecurityFlags, takes the security type and returns a three-element boolean array, or null when the value is missing or would not have yielded three parts. A second helper, isFlagSet, compares a range of the string with "1" by checking that the range has length one and that its character is '1'. That is exactly String.equals("1") applied to the substring, without creating the substring. The callback then returns early when the helper gives null, and otherwise passes flags[0], flags[1] and flags[2] to ResetPasswordFragment.getParams.

The subtle part is making "fewer than three parts" mean exactly what split means with its default limit of zero. That call keeps leading empty strings but drops all trailing empty strings. So 1||1 gives three elements, with an empty middle part. But 1|0| gives two, 1|0|| gives two, and || gives an empty array. The rule that matches this is as follows: after trailing empties are dropped, the array has at least three elements exactly when some part at index two or later is non-empty. In other words, after the second pipe there is at least one character that is not a pipe.

So the helper first finds the first pipe and then the second. If either is missing, the array would have had at most two elements and the helper returns null. It then scans from just past the second pipe for any non-pipe character, and returns null if there is none. Only then does it find the end of the third part, which is the next pipe or the end of the string, and compute the three flags from the ranges before the first pipe, between the two pipes, and from the second pipe to that end.

A value with no pipe at all, such as 111, makes split hand back the original string as a one-element array. The helper sees no first pipe and returns null, so navigation is again skipped. A leading pipe, as in |1|1, gives split the elements "", "1", "1", so the first flag is false. The helper sees the first pipe at position zero, an empty first range, and also answers false. A value with more than three parts, such as 1|0|1|0, uses only the first three under both versions.

Two worked examples. For 1|0|1 today, split yields the three strings 1, 0 and 1, and getParams receives true, false, true. Under the new lines the pipes sit at positions 1 and 3. The character at position 4 is not a pipe, the third part runs from 4 to the string length of 5, and the ranges give true, false, true. For 1|0| today, split yields the two strings 1 and 0, indexing split[2] throws, the catch swallows it, and nothing opens. Under the new lines the pipes sit at 1 and 3, and nothing follows position 3. The helper returns null, the callback returns, and nothing opens, with no exception raised.

Ordering matters because of the side effect before the parse. The LocalCheckUserNameBean is built and saved to GlobalDataManager before the security type is touched, both today and afterwards. The early return happens after saveCheckUserName, so a malformed security type still leaves the saved check result in place, exactly as the swallowed exception does now. showContent has already run at the top of the callback, so the loading state is cleared in both versions.

I keep the try and its empty catch. LocalCheckUserNameBean.from, saveCheckUserName, startFragment and getParams can probably still throw for reasons that have nothing to do with parsing, and the current behaviour is to swallow those too. Narrowing the catch would change what happens for them, and the task does not ask for that. The comment above the try has to change, though, because it names the short security type as its example of a swallowed exception, and that is no longer true. The new comment says that missing or short values are turned away before navigation without throwing, and that other exceptions are still swallowed. The comment describing 1|0|1 becoming true, false, true stays accurate, and I keep that example while saying the value is scanned in place rather than split.

I considered a simpler fix: check split.length before indexing and test securityType for null first. That removes the exception cost, but it keeps the list, substrings and array on every reply, so it only does half the job. I also considered passing a limit to split to stop after the third part. With a positive limit, split stops dropping trailing empty strings. Then 1|0| would yield three elements and start navigating with a false third flag, which changes behaviour. Scanning by hand avoids both problems, and the helper stays small and self-contained.

Making the helpers static and private keeps them off the fragment's public surface. SecuritySettingFragment opens this screen by class with startFragment(ModifyLoginPwdFrag.class) and relies on nothing else here. doCommit, doForgetPwd and getModifyPwdDataSuccess are left alone, so the login-password submission and the forgot-password request keep their current validation order, toasts and request arguments.

A test for the helper should pin down the equivalence with split on a table of inputs. Each of these should produce the same navigate-or-not decision and the same three flags that split("\\|") plus indexing would give: 1|0|1, 0|0|0, 1||1, |1|1, 1|0|1|0, 1|0|, 1|0||, ||, |||1, 111, the empty string and null. The table should include a part longer than one character, such as 11|0|1, where the first flag must be false. A second test on the callback should check that a malformed security type still saves the check result globally and opens nothing.

@@ -142,8 +142,9 @@
         if (rsp == null || rsp.getCheck_username_response() == null) {
             return;
         }
-        // Any exception in this block is swallowed and no navigation happens, for example when the
-        // security type has fewer than three pipe-separated parts.
+        // Any exception in this block is swallowed and no navigation happens. A security type that
+        // is missing or has fewer than three pipe-separated parts is turned away before navigation
+        // without throwing, after the check result has been saved.
         try {
             LocalCheckUserNameBean localCheckUserNameBean = LocalCheckUserNameBean.from(mUserInfo.user_info_response.username,
                     rsp.getCheck_username_response());
@@ -151,15 +152,63 @@
             GlobalDataManager.getInstance().saveCheckUserName(localCheckUserNameBean);
 
             String securityType = rsp.getCheck_username_response().getSecurity_type();
-            // The security type is split on a literal pipe; for example 1|0|1 yields the flags
-            // true, false, true, since a part counts only when it equals 1.
-            String[] split = securityType.split("\\|");
+            // The security type is scanned in place for its first three pipe-separated parts; for
+            // example 1|0|1 yields the flags true, false, true, since a part counts only when it
+            // equals 1.
+            boolean[] flags = parseSecurityFlags(securityType);
+            if (flags == null) {
+                return;
+            }
             //跳转到忘记密码校验页面
-            startFragment(ResetPasswordFragment.class, ResetPasswordFragment.getParams(split[0].equals("1"),
-                    split[1].equals("1"), split[2].equals("1")));
+            startFragment(ResetPasswordFragment.class, ResetPasswordFragment.getParams(flags[0],
+                    flags[1], flags[2]));
 
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Reads the first three pipe-separated parts of the security type as flags, a part counting
+     * only when it equals 1. Returns null when the value is missing or would give fewer than three
+     * parts once trailing empty parts are dropped, so 1|0| and 1|0|| give null while 1||1 gives
+     * true, false, true.
+     */
+    private static boolean[] parseSecurityFlags(String securityType) {
+        if (securityType == null) {
+            return null;
+        }
+        int first = securityType.indexOf('|');
+        if (first < 0) {
+            return null;
+        }
+        int second = securityType.indexOf('|', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int length = securityType.length();
+        // A third part only survives when something other than a pipe follows the second pipe;
+        // otherwise every part from the third on is a trailing empty one.
+        boolean hasThird = false;
+        for (int i = second + 1; i < length; i++) {
+            if (securityType.charAt(i) != '|') {
+                hasThird = true;
+                break;
+            }
+        }
+        if (!hasThird) {
+            return null;
+        }
+        int third = securityType.indexOf('|', second + 1);
+        int thirdEnd = third < 0 ? length : third;
+        return new boolean[]{
+                isFlagSet(securityType, 0, first),
+                isFlagSet(securityType, first + 1, second),
+                isFlagSet(securityType, second + 1, thirdEnd)
+        };
+    }
+
+    private static boolean isFlagSet(String value, int start, int end) {
+        return end - start == 1 && value.charAt(start) == '1';
+    }
 }
